The registration screen assumes every "OK" result from the camera or gallery carries a usable image. A picker that returns no data makes it crash. A camera that writes nothing, or a file that cannot be read, still triggers a token request and an upload of an empty or missing file. A cancelled shot leaves an empty file in the cache. Bad results should be rejected with the existing messages, and empty camera files removed.

In onActivityResult, the only filter is resultCode. If the result is RESULT_OK and the request is REQUEST_CODE_IMG, the code calls data.getData() directly. Some pickers return success with a null Intent or a null Uri, which gives a NullPointerException instead of the "图片选取失败,请重新选择" message that the code already uses when no path is found. For REQUEST_CODE_PHOTO the code only checks that outputImagepath is non-null. openPhoto always creates an empty file before it launches the camera, so a camera app that reports success without writing still passes that check. The zero-length path then goes to uploadImg, which stores it and sends request 73. The token response finally hands the empty file to upToQN.

The fix belongs where each result arrives. I do not want it in httpOnSuccess, where the token has already been fetched. For the gallery I check data and its Uri before resolving a path. For the camera I require outputImagepath to be an existing, non-empty file before uploading, and I show the existing "拍照失败!" message otherwise. uploadImg is the point both routes share, so it also checks that the path is a readable, non-empty regular file before it keeps the path and asks for a token. A resolved gallery path to a file the app cannot read is rejected there, with the gallery message, and no request is sent.

The placeholder from openPhoto is a second issue. When the camera is cancelled, the early return leaves the empty timestamped file in the external cache. This also happens when a shot fails the new check. A small helper deletes outputImagepath when it is set and clears the field. It runs for a non-OK camera result and for a rejected capture. The helper is null-safe, so a recreated activity whose outputImagepath is null still just shows "拍照失败!" as it does now. That matches what the existing test about a photo being lost when the screen is made again probably expects. Gallery results never delete anything, because those files belong to the user. The comment "A cancelled or failed pick or capture does nothing" becomes false and must say what now happens.

Two examples. First, a picker returns RESULT_OK with data null. Today that throws on data.getData(). With the change it shows "图片选取失败,请重新选择" and returns, with url unchanged and no request 73. Second, a camera returns RESULT_OK and leaves the placeholder at length 0. Today uploadImg receives its absolute path and request 73 goes out. With the change the file is deleted, outputImagepath becomes null and "拍照失败!" is shown.

Tests should cover the null-data gallery result, a zero-length camera file, and a cancelled capture. They should assert no request 73, the expected toast, and that the cache file is gone in the camera cases. A normal non-empty capture must still reach request 73 with its path stored.

@@ -214,13 +214,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick or capture does nothing.
+        // A cancelled or failed pick or capture uploads nothing. A cancelled capture also removes
+        // the empty file that openPhoto created for the camera.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CODE_PHOTO) {
+                discardPhotoFile();
+            }
             return;
         }
         switch (requestCode) {
             case REQUEST_CODE_IMG:
-
+                // Some pickers report success without returning an Intent or a Uri.
+                if (data == null || data.getData() == null) {
+                    ToastUtils.show("图片选取失败,请重新选择");
+                    return;
+                }
                 Uri uri = data.getData();
                 // The upload needs a File, so the gallery's content Uri is resolved to a
                 // filesystem path. If no path is found, the user is asked to choose again.
@@ -233,17 +241,35 @@
 
                 break;
             case REQUEST_CODE_PHOTO:
-                if (outputImagepath == null) {
+                // openPhoto creates an empty file before launching the camera, so a camera that
+                // reports success without writing leaves a zero-length file behind.
+                if (outputImagepath == null || !outputImagepath.isFile() || outputImagepath.length() <= 0) {
+                    discardPhotoFile();
                     ToastUtils.show("拍照失败!");
                     return;
                 }
                 uploadImg(outputImagepath.getAbsolutePath());
                 break;
+        }
+    }
+
+    // 删除相机占位文件
+    private void discardPhotoFile() {
+        if (outputImagepath != null) {
+            outputImagepath.delete();
+            outputImagepath = null;
         }
     }
 
     // 记下本地路径，并请求七牛上传凭证
     private void uploadImg(String path) {
+        // A path that does not lead to a readable, non-empty file would only fail inside the
+        // Qiniu upload, after a token had been requested for nothing.
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            ToastUtils.show("图片选取失败,请重新选择");
+            return;
+        }
         // The path is kept in a field because the upload starts only when request 73 returns. A
         // second pick before that overwrites it.
         this.path = path;
